Several demo methods print one of three lines depending on whether the current time is before, equal to or after a reference value. The decision can mix two different clock readings. A clock that ticks or is set back between them can make a method print the "later" line when no single reading supports it. Each of these checks should judge one instant, so the printed line is always true of one reading. The texts and the before/equal/after meaning stay as they are. Right at the boundary, the equal or earlier line may now appear where the later one did.

The three-way checks all have the same shape. The first condition asks whether System.currentTimeMillis() is below a reference, the second asks whether System.currentTimeMillis() equals it, and a bare else prints the third line. Each condition calls the clock for itself. When the first test fails, the second one therefore works on a newer value than the one that was just ruled out.

That makes the bare else weaker than it looks. It reads as "the time is after the reference", but what it establishes is that one reading was not below the reference and another reading was not equal to it. These two facts come from different moments, and together they do not show that any reading was above the reference.

A tick at the boundary shows it. Say start is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "acquaintance infant pluck" is printed, although the first look at the clock landed exactly on the reference. With one reading of 1000 used for both tests, the first is false, the second is true, and the line is "fitness accurate colonist comprehensive forward gangster". If the single reading is 1001, the third line is printed, and this time it is correct for the value that was tested.

A clock that moves backwards gives the worse case. Take the check against refValue with refValue at 5000. The first condition reads 5000 and fails, the system clock is then adjusted, and the second condition reads 4990. That is not equal to 5000 either, so the present code falls through to the "jeopardize affection enrich" line, which belongs to times after the reference, although neither reading was after it. A single reading gives the equal line for 5000 or the earlier line for 4990, and both answers are defensible.

This matters most in the checks that compare the clock with a reading taken a moment before, such as chk, checkPoint or identifier. There the reference and the later reads are normally within the same millisecond or close to it, so the boundary is the ordinary situation. Unless the clock is set back between them, the equal line also needs two successive reads to fall in the reference's millisecond before it can print, which is a stricter condition than its place in the chain suggests.

In the other four checks the reference does not come straight from the clock: value is what aacd returns, and refValue, anchorStamp and anchor are what timeStamp returns. Those values are probably far from the current millisecond most of the time, so a wrong line is unlikely there. The comparison has the same flaw all the same, and fixing only the checks that start from a fresh reading would leave two versions of one idea side by side. I want all thirteen to follow the same rule.

The smallest repair would be a local variable at each site that holds one reading. It would work, but it would repeat the same fragile rule thirteen times, and the next check copied from an older one could easily go back to reading twice. It would also need a different name in at least one place, because one method already uses now for its reference value. I prefer a single private static method, printByClock, which takes the reference and the three texts, reads the clock once into a local and compares that local. It has to be static because the first check sits in a static method, and the instance methods can call it just as well.

I also considered measuring with System.nanoTime(), which does not follow adjustments to the wall clock. It does not fit here. The references handed over by aacd and timeStamp are compared with epoch milliseconds today, and nanoTime values have no relation to those. Even for the other checks it would change what "before" means, since the earlier line exists precisely for a clock that has been set back. The right clock is already in use, and only the number of readings per decision is wrong.

Passing the texts as arguments means all three are handed over even though only one is printed. They are string literals, so this costs nothing and has no side effects. I keep them in the order earlier, equal, later, which is the order of the present branches. That order is the main thing to watch while converting: three String parameters in a row give the compiler no way to notice a swap, so each call has to be compared with the branches it replaces.

The reference stays with the caller and is still evaluated before the comparison. For chk, track or identifier that means one reading in the method and one later reading inside printByClock, so the result still describes what happened between two moments. If the reference were read inside the helper as well, the four checks with an outside reference could not use it, and the difference between the two kinds of check would be hidden. The comparison operators also stay the same, so equality remains exact to the millisecond.

What a caller can notice is limited to the boundary. Exactly one of the same three lines still goes to System.out, with the same text. When a single reading is clearly below or clearly above the reference, the choice does not change. When the clock moves between what used to be two reads, the equal line or the earlier line can now appear where the later one used to. That is the purpose of the change, and nobody should be relying on the old answer, because it depended on where a tick happened to fall.

Some comments describe the old behaviour and would become false. The one above start says that each branch condition takes a new reading, and the one above the anchorStamp check says that each condition reads the clock again. The description of compareNowToStamp speaks of fresh readings in the plural. All three need to describe one later reading. The note beside chk talks about a middle branch, and that should become the middle line, since the branch itself no longer sits in that method.

A test can cover part of this through compareNowToStamp, whose whole body is the reading and the comparison. It can redirect System.out, call the method, and assert that exactly one line comes out and that it is one of the three known texts. Repeating the call many times makes it likely that both the equal and the later line are seen, but a test should not demand that, because it depends on the speed of the machine.

The boundary cases themselves cannot be pinned down reliably against the real clock, since System.currentTimeMillis() is called directly. I could pass a clock in, but that would widen the change well beyond the fault, and these routines have no other need for it. The guarantee rests instead on something easy to check by reading: printByClock calls the clock once, and both conditions use that one value. Keeping the rule in one short method is what makes that check sufficient for all thirteen places.

@@ -24,6 +24,22 @@
 public class RandomItemDemo {
 
     /**
+     * Prints before, same or after, depending on whether the current time is below, equal to or
+     * above reference. The clock is read exactly once per call, so both conditions judge the same
+     * instant and the printed line is always true of that one reading.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Logs a debug entry, prints one of three clock-dependent lines, runs a four-word list through
      * the shuffle and pick helpers, passes the pick on with the prefix, then prints a fixed line.
      */
@@ -32,18 +48,14 @@
         // DEBUG level.
         Log.d("bald", "nursery");
 
-        // start is the first wall-clock reading. Each branch condition below takes a new reading,
-        // so the first branch runs only if the clock is set back between reads. The second runs
-        // only if its own read lands in the same millisecond, and the last handles the usual case
-        // where time has moved on.
+        // start is the first wall-clock reading, and printByClock takes one more. The first line
+        // is printed only if the clock is set back between the two, the second only if both land
+        // in the same millisecond, and the last when time has moved on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("substance cartridge supervisor frustrate mature ohm verse haunt strategy splash interaction basement alternatively jury hose");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fitness accurate colonist comprehensive forward gangster");
-        } else {
-            System.out.println("acquaintance infant pluck");
-        }
+        printByClock(start,
+                "substance cartridge supervisor frustrate mature ohm verse haunt strategy splash interaction basement alternatively jury hose",
+                "fitness accurate colonist comprehensive forward gangster",
+                "acquaintance infant pluck");
 
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("reckless", "warning", "simultaneously", "walnut");
         // A fresh Random is built for the shuffle and another for the pick. The two calls share no
@@ -82,13 +94,10 @@
         // The counter goes from 0 to 97 and is not read afterwards, so the loop only spends time.
         int cycle = 0; while (cycle < 97) { cycle++; }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("aid embassy ivory transaction activate cancel baron pertinent destructive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plump halve optimism oar tutor elevate sardine access incorporate answer immensely proper compromise proximately regenerative");
-        } else {
-            System.out.println("glue adventure strange enchant anonymous abstract debris");
-        }
+        printByClock(now,
+                "aid embassy ivory transaction activate cancel baron pertinent destructive",
+                "plump halve optimism oar tutor elevate sardine access incorporate answer immensely proper compromise proximately regenerative",
+                "glue adventure strange enchant anonymous abstract debris");
         System.out.println("pattern memo obligation fitness treasurer damn capacitor alien");
         // Wrapping the checked Exception with message "Failed" in a RuntimeException lets the
         // method throw without a throws clause. The caller receives a RuntimeException whose
@@ -144,16 +153,13 @@
         // give 0.
         util.CollectionUtils.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("flat pneumatic Jupiter promotion head challenge cropland infect");
-        // This is the same three-way clock check as in the other methods. The middle branch needs
-        // a second read in the same millisecond as chk.
+        // This is the same three-way clock check as in the other methods. The middle line needs
+        // the one later read to land in the same millisecond as chk.
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("ingenuity incredible justified untiring realm check criteria willow");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("threaten calculation normalization species virtual shoulder watt bacon stillness reflect producer sensible scaffolding manufacture raise");
-        } else {
-            System.out.println("charge geology ruby coordinate vicious segregation optimistic");
-        }
+        printByClock(chk,
+                "ingenuity incredible justified untiring realm check criteria willow",
+                "threaten calculation normalization species virtual shoulder watt bacon stillness reflect producer sensible scaffolding manufacture raise",
+                "charge geology ruby coordinate vicious segregation optimistic");
         // Calendar.getInstance() returns a calendar set to the current moment in the default time
         // zone and locale. It is then passed to every date helper below.
         Calendar base = Calendar.getInstance();
@@ -228,13 +234,10 @@
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(count * numeric - (numeric == 0 ? 0 : count / numeric), System.out, "Useless calculation: ");
         // Here the reference is aacd's return value, not an earlier clock reading, so which line
         // prints depends on how that value compares with the current epoch milliseconds.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("applicant literary overseas cautious overlap splash resort comprehensive");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("entitle coincide relevant ignite capacity charcoal isolate misfortune interior reproduce unfold poetry whereas assimilate hesitate");
-        } else {
-            System.out.println("unfold awkward desperate flat token ridiculous conspicuous perpetual aid predict cavity weave");
-        }
+        printByClock(value,
+                "applicant literary overseas cautious overlap splash resort comprehensive",
+                "entitle coincide relevant ignite capacity charcoal isolate misfortune interior reproduce unfold poetry whereas assimilate hesitate",
+                "unfold awkward desperate flat token ridiculous conspicuous perpetual aid predict cavity weave");
     }
 
     /**
@@ -253,13 +256,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedToken, System.out);
         int idx = 0; while (idx < 51) { idx++; }
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("selection forthcoming reel eligible greed gradient ally spatial");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("whereas undertaking extracurricular leaflet ignite address crucial cavity decree diet");
-        } else {
-            System.out.println("normalization reveal scent arouse");
-        }
+        printByClock(checkPoint,
+                "selection forthcoming reel eligible greed gradient ally spatial",
+                "whereas undertaking extracurricular leaflet ignite address crucial cavity decree diet",
+                "normalization reveal scent arouse");
     }
 
     /**
@@ -277,13 +277,10 @@
      */
     public Date listDateSummary() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("deny nominate thereafter penalty prick entrepreneurship appropriation sheer deteriorate notably indulge coin lawsuit");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("challenge competent conscientious amend disconnect assert accountant peer immensely endanger specific");
-        } else {
-            System.out.println("lodging affirm");
-        }
+        printByClock(stamp,
+                "deny nominate thereafter penalty prick entrepreneurship appropriation sheer deteriorate notably indulge coin lawsuit",
+                "challenge competent conscientious amend disconnect assert accountant peer immensely endanger specific",
+                "lodging affirm");
         int rnd1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         int rnd2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         ArrayList<String> items = util.CollectionUtils.listFromCalc(rnd1 * rnd2 - (rnd2 == 0 ? 0 : rnd1 / rnd2), System.out, "Useless calculation: ", "late", "complaint");
@@ -322,13 +319,10 @@
         // timeStamp turns the formatted string into the long used as the reference in the
         // three-way clock comparison.
         long refValue = util.CollectionUtils.timeStamp("throne", refStamp, "legend");
-        if (System.currentTimeMillis() < refValue) {
-            System.out.println("shame optimism consultancy confront");
-        } else if (System.currentTimeMillis() == refValue) {
-            System.out.println("blue missionary avail privilege preach abandonment blast detain consistent exert");
-        } else {
-            System.out.println("jeopardize affection enrich shuttle redefine ritual inspiration hasten poll suspend retail gender");
-        }
+        printByClock(refValue,
+                "shame optimism consultancy confront",
+                "blue missionary avail privilege preach abandonment blast detain consistent exert",
+                "jeopardize affection enrich shuttle redefine ritual inspiration hasten poll suspend retail gender");
         ArrayList<String> elements = util.ListFactory.createList("elbow", "division", "strip", "annually", "profitable");
         // bdbaca receives the list before the shuffle, and its Random is the one the shuffle uses.
         Random pivot = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("gather", elements);
@@ -343,13 +337,10 @@
      */
     public void printShuffledList() {
         long identifier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identifier) {
-            System.out.println("literacy narration tensile tuition contrary privileged regardless reverse shepherd assert obligation hardship supervisor initial emerge");
-        } else if (System.currentTimeMillis() == identifier) {
-            System.out.println("apologize overseas budget zinc uproar immigration supersonic");
-        } else {
-            System.out.println("roam lodging");
-        }
+        printByClock(identifier,
+                "literacy narration tensile tuition contrary privileged regardless reverse shepherd assert obligation hardship supervisor initial emerge",
+                "apologize overseas budget zinc uproar immigration supersonic",
+                "roam lodging");
         ArrayList<String> values = androidx.constraintlayout.core.dbdbcaa_2.acdabc("pumpkin", "commentator grave tackle avail", "diplomatic", "transition", "profitable");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(values, "intertwine", "over", "pave", "frontier");
         // The Random is obtained after caabbacacc has had values, so it receives the list in that
@@ -429,15 +420,12 @@
         Date shiftedDate = util.CollectionUtils.addToDate(reference, 2, anchorDate, month, increment);
         String anchorText = util.CollectionUtils.dateFormatter(reference, 5, shiftedDate, "yyyy-MM-dd").format(reference.getTime());
         long anchorStamp = util.CollectionUtils.timeStamp("justice", anchorText, "brood");
-        // Each condition reads the clock again, so the equal branch needs this later read to hit
-        // anchorStamp exactly.
-        if (System.currentTimeMillis() < anchorStamp) {
-            System.out.println("orbit respectable");
-        } else if (System.currentTimeMillis() == anchorStamp) {
-            System.out.println("materialize bachelor alert frustrate conventional commend detail");
-        } else {
-            System.out.println("freight algebra adversity");
-        }
+        // The clock is read once for the whole comparison, so the middle line needs that single
+        // read to hit anchorStamp exactly.
+        printByClock(anchorStamp,
+                "orbit respectable",
+                "materialize bachelor alert frustrate conventional commend detail",
+                "freight algebra adversity");
     }
 
     /**
@@ -468,18 +456,15 @@
     }
 
     /**
-     * Takes one clock reading and prints one of three fixed lines by comparing it with fresh
-     * readings. Nothing else happens.
+     * Takes one clock reading and prints one of three fixed lines by comparing it with a single
+     * later reading. Nothing else happens.
      */
     public void compareNowToStamp() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("morality drummer eradicate charter");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("sardine doom irritate trigger ignorance kindle uranium philosophy");
-        } else {
-            System.out.println("brace vigorous overhang faculty curly claim economically combustion sideways concrete dioxide suburban composer facility loosely");
-        }
+        printByClock(anchor,
+                "morality drummer eradicate charter",
+                "sardine doom irritate trigger ignorance kindle uranium philosophy",
+                "brace vigorous overhang faculty curly claim economically combustion sideways concrete dioxide suburban composer facility loosely");
     }
 
     /**
@@ -489,13 +474,10 @@
     public void printListAndThrowLog() {
         System.out.println("civilian garlic decree");
         long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println("specimen absolutely define fatal adjoin deepen detain courteous favor cognitive");
-        } else if (System.currentTimeMillis() == track) {
-            System.out.println("faultless detached");
-        } else {
-            System.out.println("lobbyist bamboo prevention");
-        }
+        printByClock(track,
+                "specimen absolutely define fatal adjoin deepen detain courteous favor cognitive",
+                "faultless detached",
+                "lobbyist bamboo prevention");
         ArrayList<String> stored = util.ListFactory.createList("comparable", "subsequent", "speculate", "hike", "bearing");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(stored, "optical", "steak", "jeopardize", "approach");
         // bdbaca receives the list after caabbacacc, and its Random drives only the shuffle.
@@ -526,13 +508,10 @@
         Date shiftedDate = util.CollectionUtils.addToDate(anchorCal, 2, anchorDate, overlap, bump);
         String stamp = util.CollectionUtils.dateFormatter(anchorCal, 5, shiftedDate, "yyyy-MM-dd").format(anchorCal.getTime());
         long anchor = util.CollectionUtils.timeStamp("stairway", stamp, "pessimistic");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("accessory specification");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("dishonest repel coffin underlying bridegroom stress bacon");
-        } else {
-            System.out.println("moss incur immerse stride steady tug courteous pierce lunar integrate");
-        }
+        printByClock(anchor,
+                "accessory specification",
+                "dishonest repel coffin underlying bridegroom stress bacon",
+                "moss incur immerse stride steady tug courteous pierce lunar integrate");
         int candidateLeft = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         int candidateRight = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         // For candidateLeft = 12 and candidateRight = 5, printCalc receives 60 - 2 = 58.
@@ -614,13 +593,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("allegedly persistent");
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("garage counsel distort consul corrupt atmosphere registration modulate conformity seaport");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("notable");
-        } else {
-            System.out.println("detective message inversely magnify distribution harsh tackle colonist distinct lawsuit overwhelm resolute ferrous contention perfection");
-        }
+        printByClock(chk,
+                "garage counsel distort consul corrupt atmosphere registration modulate conformity seaport",
+                "notable",
+                "detective message inversely magnify distribution harsh tackle colonist distinct lawsuit overwhelm resolute ferrous contention perfection");
         Calendar calReference = Calendar.getInstance();
         int rank = 19; int yearStart = 1970; int seed = 1; int growth = 12; int overlay = 28; int advance = 1;
         Date anchorDate = util.CollectionUtils.getDate(rank, yearStart, calReference, seed, growth);
